The converter tests accept results that put things in the wrong place. The camera check reads only the zoom, the polyline check only counts the points, and one distance check has an upper bound many times the true distance. Swapped coordinates, reordered points or a wrong distance formula would therefore pass. Please make these tests pin the actual values: the whole initial camera, including a zoom given by the caller, each polyline point under its colour, and distances away from the equator, across the 180th meridian and in both directions. The converter itself should not change.

These tests exist to show that Flutter arguments arrive in the right form, but three of the checks stop short of the positions. From the recorded `setInitialCameraPosition` call, the camera test reads only `zoom`. From `addPoints` the polyline test reads only the size of the list. The second distance assertion only requires a result below 11,723. For a map plugin, a position in the wrong place is the most likely conversion mistake, and it is the one these checks let through.

The distance bound is the clearest case. From 31.0, 121.0 to 31.01, 121.01 the step north is about 1,112 m. The step east is about 953 m, because a degree of longitude shrinks with the cosine of the latitude. The diagonal is therefore about 1,464.5 m. A formula that forgets the cosine gives about 1,572 m, which is below 11,723 and passes today. Even a result of 0 passes. The equator case cannot catch the missing cosine either, because the cosine is 1 there. With an expected value of 1,464.5 and a tolerance of 1 m, both wrong results fail. That check also implies the old bound, so replacing the bound loses nothing, and the `assertTrue` import goes with its last use.

Other distance cases fail in their own ways. Going from longitude 179.5 to -179.5 is one degree on the sphere, but code that treats the difference of the longitudes as a plain length sees 359 degrees. A degree along a meridian should match a degree along the equator, at 111,195 m. Two equal points should give 0. A distance must also not depend on its direction, so I want each pair measured both ways. That would repeat the same call many times, so a small private helper that takes the expected metres and the two points keeps each case to one line.

For polylines, the present item data is part of the problem. Every point has longitude 0.0, so nothing in a converted point says which item it came from, and a lost longitude looks exactly like a correct one. If the longitude of each point is its item's colour number, a point identifies its own item, while its latitude still gives its place inside that item. For example, the second item has colour 2 and four points, which become 0.0, 2.0 up to 3.0, 2.0. Under the present data the same points have longitude 0.0, and only the total of 12 is checked, so a reversed list passes.

The offsets 0, 3 and 7 are already checked as numbers, but nothing connects them to the list of points. I use them as indices: starting at offset 3, the four points of colour 2 must follow in order. Since 3 + 4 + 5 covers all 12 points, this visits every point once. I prefer this to writing out twelve expected positions, because it also checks that the two recorded calls agree with each other. It shows too that the offsets are where the colours start, not where they end, so the test name should say "Starts".

For the camera, the existing case covers the default zoom of 9f, and I keep that and add the target. It does not show what happens when the caller supplies a zoom. A converter that always used the default would pass today. A second case therefore passes a zoom of 15.0 beside the default of 9f, together with a bearing of 90, a tilt of 30 and a target of 31.0, 121.0. All these numbers differ, so a bearing and tilt that trade places are noticed as well. It gets its own test method, because `args` needs exactly one call of a given name, and a second camera call recorded in the same test would make `single` fail.

The camera target and the polyline points both need the same comparison, so they share a second private helper that checks latitude and longitude separately, each with a label. Comparing whole `LatLng` objects would rest on how the map SDK defines equality, and a failure would not say which coordinate is wrong. The helper takes `Any?` because the recorded arguments and the elements of a `List<*>` have no static type.

These expectations assume that a position arrives as a list of latitude followed by longitude, and that the camera's zoom arrives under the key `zoom`. Both are probably what the Flutter side sends, and the comment about the camera map having no zoom points the same way. If the converter disagrees on either, the new cases will show it at once, and that should then be looked at in the converter rather than relaxed here.

Only this test class has to change. The checks on ids, colours and the map type keep their present expectations, and the converter's signatures are used as they are now.

@@ -14,7 +14,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +30,19 @@
 
     private fun args(name: String) = calls.single { it.first == name }.second
 
+    /** Checks both coordinates of a position that the converter has passed on. */
+    private fun assertPosition(latitude: Double, longitude: Double, actual: Any?) {
+        val position = actual as LatLng
+        assertEquals("latitude", latitude, position.latitude, 1e-9)
+        assertEquals("longitude", longitude, position.longitude, 1e-9)
+    }
+
+    /** Checks a distance to within one metre, measured in both directions. */
+    private fun assertDistance(metres: Float, from: LatLng, to: LatLng) {
+        assertEquals(metres, TencentMapConverter.distanceMeters(from, to), 1f)
+        assertEquals(metres, TencentMapConverter.distanceMeters(to, from), 1f)
+    }
+
     @Test
     fun optionsMapTheMapTypeSkipAHalfOpenZoomRangeAndDefaultTheCameraZoom() {
         TencentMapConverter.interpretMapBuilderParams(mapOf(
@@ -44,13 +56,32 @@
         assertEquals(listOf(1000), args("setMapType"))
         // The camera map has no zoom, so the default zoom passed as the last argument, 9f, is
         // used.
-        assertEquals(9f, (args("setInitialCameraPosition")[0] as CameraPosition).zoom)
+        val camera = args("setInitialCameraPosition")[0] as CameraPosition
+        assertEquals(9f, camera.zoom)
+        assertPosition(1.0, 2.0, camera.target)
     }
 
     @Test
-    fun polylineItemsJoinTheirIdsAndMarkWhereEachColourEnds() {
+    fun aCompleteInitialCameraKeepsEveryValueAndItsOwnZoom() {
+        // All the numbers differ, so two values that trade places are noticed.
+        TencentMapConverter.interpretMapBuilderParams(mapOf(
+            "options" to mapOf("mapType" to 0),
+            "initialCameraPosition" to mapOf("bearing" to 90, "target" to listOf(31.0, 121.0), "tilt" to 30, "zoom" to 15.0)),
+            false, recorder<MapEventListener>(), 9f)
+
+        val camera = args("setInitialCameraPosition")[0] as CameraPosition
+        assertPosition(31.0, 121.0, camera.target)
+        assertEquals(90f, camera.bearing)
+        assertEquals(30f, camera.tilt)
+        // The camera map has a zoom, so the default zoom, 9f, is not used.
+        assertEquals(15f, camera.zoom)
+    }
+
+    @Test
+    fun polylineItemsJoinTheirIdsAndMarkWhereEachColourStarts() {
+        // The longitude of each point is the colour of its item, so a point shows where it belongs.
         fun item(id: String, color: Int, n: Int) =
-            mapOf("polylineId" to id, "color" to color, "points" to List(n) { listOf(it.toDouble(), 0.0) })
+            mapOf("polylineId" to id, "color" to color, "points" to List(n) { listOf(it.toDouble(), color.toDouble()) })
         val sink = recorder<PolylineProperties>()
 
         // The ids are joined in order, and the items with 3, 4 and 5 points give the colours 1, 2
@@ -60,7 +91,13 @@
         // The offsets are running point counts: 0, then 0 + 3 = 3, then 3 + 4 = 7.
         assertArrayEquals(intArrayOf(0, 3, 7), args("setColors")[1] as IntArray)
         // All 3 + 4 + 5 = 12 points are added in a single call.
-        assertEquals(12, (args("addPoints")[0] as List<*>).size)
+        val points = args("addPoints")[0] as List<*>
+        assertEquals(12, points.size)
+        // From the offset of each colour on, the list holds the points of that item in their order.
+        val offsets = args("setColors")[1] as IntArray
+        listOf(3, 4, 5).forEachIndexed { i, n ->
+            repeat(n) { assertPosition(it.toDouble(), i + 1.0, points[offsets[i] + it]) }
+        }
         assertThrows(IllegalArgumentException::class.java) {
             // An item that holds only an empty point list is refused.
             TencentMapConverter.interpretPolylineOptions(listOf(mapOf("points" to emptyList<Any>())), sink)
@@ -80,7 +117,13 @@
     fun distanceIsMeasuredAlongTheSphere() {
         // On a sphere with a radius of 6,371 km, one degree of longitude along the equator is
         // 6,371,000 × π / 180, about 111,195 m.
-        assertEquals(111_195f, TencentMapConverter.distanceMeters(LatLng(0.0, 0.0), LatLng(0.0, 1.0)), 1f)
-        assertTrue(TencentMapConverter.distanceMeters(LatLng(31.0, 121.0), LatLng(31.01, 121.01)) < 11_723)
+        assertDistance(111_195f, LatLng(0.0, 0.0), LatLng(0.0, 1.0))
+        // One degree along a meridian is just as long, and so is one across the 180th meridian.
+        assertDistance(111_195f, LatLng(31.0, 121.0), LatLng(32.0, 121.0))
+        assertDistance(111_195f, LatLng(0.0, 179.5), LatLng(0.0, -179.5))
+        // At 31 degrees north, 0.01 degrees are about 1,112 m to the north but, shortened by the
+        // cosine of the latitude, only 953 m to the east. The diagonal is about 1,464.5 m.
+        assertDistance(1_464.5f, LatLng(31.0, 121.0), LatLng(31.01, 121.01))
+        assertDistance(0f, LatLng(31.0, 121.0), LatLng(31.0, 121.0))
     }
 }
